Image thumbnails for local uploads are always produced at fixed bounds (100, 300 and 800 pixels for small, middle and large). Deployments that need other sizes have to change code and rebuild. Make each thumbnail's width and height configurable through the upload properties. Installations that set nothing must keep today's sizes, and nonsensical values such as zero or negative numbers should not reach the image scaler.

Today the three thumbnail sizes come from six private getters, getSmallWidth through getLargeHeight, and each one returns a literal. The generateSmallImg, generateMiddleImg and generateLargeImg methods pass those values straight to ImageUtils.zoom. So the only way to change a size is to edit the class. The upload directory already comes from a property, ynbbc.upload.path, through @Value. Following that pattern for the sizes is the most natural fit for this controller.

I considered making needThumbnail-style request parameters carry the sizes, but that would let every client choose its own dimensions. The record URLs with their -s, -m and -l suffixes would then point at images of unpredictable size. It also spreads a deployment concern into the HTTP API. Properties keep the sizes a server-wide decision, which matches how the suffixes are treated as fixed. I keep the getters as the single access point and have them read injected fields, so the generate methods stay untouched. Each property uses Spring's placeholder default syntax, for example ynbbc.upload.thumbnail.small.width with a default of 100, so an installation without the new keys behaves exactly as before. Width and height are separate keys because the existing getters already separate them, even though today's values are square.

The edge case worth handling is a configured value of zero, a negative number, or an empty injection. I do not know how ImageUtils.zoom reacts to a non-positive bound; it probably either throws or produces a degenerate image. A small helper returns the built-in default whenever the configured value is null or not greater than zero, so the zoom call always receives a usable number. The defaults are written both in the placeholder and in the getter fallback. That duplicates the numbers, but it keeps the controller safe even when it is constructed outside a full property context. The javadoc above the getters currently states the fixed values 100, 300 and 800, and it has to be reworded so it describes these as defaults rather than constants.

Nothing else changes. The suffix constants, the record URLs written by saveLocalAttachRecord, and the object-storage path, which delegates thumbnails to ossService, are all left alone. The new keys are optional, so no existing configuration file needs touching.

For example, with no thumbnail properties set, the large thumbnail call still becomes zoom(src, a.jpg-l, 800, 800), and the small one zoom(src, a.jpg-s, 100, 100). With ynbbc.upload.thumbnail.large.width=1200, the large call becomes zoom(src, a.jpg-l, 1200, 800) while small and middle stay at their defaults. With ynbbc.upload.thumbnail.small.height=0, the small call falls back to zoom(src, a.jpg-s, 100, 100). A test should pin down exactly these three cases: untouched defaults, an override of one dimension only, and a non-positive value reverting to its default.

@@ -66,6 +66,23 @@
 	 */
 	@Value("${ynbbc.upload.path}")
 	private String uploadPath;
+
+	/**
+	 * Thumbnail bounds passed to ImageUtils.zoom; each property is optional and falls back to its
+	 * built-in default when absent.
+	 */
+	@Value("${ynbbc.upload.thumbnail.small.width:100}")
+	private Integer smallWidth;
+	@Value("${ynbbc.upload.thumbnail.small.height:100}")
+	private Integer smallHeight;
+	@Value("${ynbbc.upload.thumbnail.middle.width:300}")
+	private Integer middleWidth;
+	@Value("${ynbbc.upload.thumbnail.middle.height:300}")
+	private Integer middleHeight;
+	@Value("${ynbbc.upload.thumbnail.large.width:800}")
+	private Integer largeWidth;
+	@Value("${ynbbc.upload.thumbnail.large.height:800}")
+	private Integer largeHeight;
 	
 	/**
 	 * Shared by the local image path and the object-storage record endpoint.
@@ -76,15 +93,20 @@
 	private OssService ossService;
 
 	/**
-	 * The small, middle and large getters supply the width and height passed to ImageUtils.zoom:
-	 * 100, 300 and 800.
-	 */
+	 * The small, middle and large getters supply the width and height passed to ImageUtils.zoom,
+	 * taken from the thumbnail properties; missing, zero or negative values fall back to the
+	 * defaults 100, 300 and 800.
+	 */
+	private Integer positiveOr(Integer value, int fallback) {
+		return (null == value || value <= 0) ? fallback : value;
+	}
+
 	private Integer getSmallWidth() {
-		return 100;
+		return this.positiveOr(smallWidth, 100);
 	}
 
 	private Integer getSmallHeight() {
-		return 100;
+		return this.positiveOr(smallHeight, 100);
 	}
 
 	private void generateSmallImg(File srcFile, File destFile) {
@@ -92,11 +114,11 @@
 	}
 
 	private Integer getMiddleWidth() {
-		return 300;
+		return this.positiveOr(middleWidth, 300);
 	}
 
 	private Integer getMiddleHeight() {
-		return 300;
+		return this.positiveOr(middleHeight, 300);
 	}
 
 	private void generateMiddleImg(File srcFile, File destFile) {
@@ -104,11 +126,11 @@
 	}
 
 	private Integer getLargeWidth() {
-		return 800;
+		return this.positiveOr(largeWidth, 800);
 	}
 
 	private Integer getLargeHeight() {
-		return 800;
+		return this.positiveOr(largeHeight, 800);
 	}
 
 	private void generateLargeImg(File srcFile, File destFile) {
